The notification poller always asks the server once a minute, and whoever starts it cannot change that. Some screens or devices want a slower rhythm to save battery and data, and others a faster one. Starting the service should accept an optional polling interval. The interval should survive the automatic restart after the task is removed. Without it, behaviour stays exactly as it is today.

Today the polling runnable built in onCreate fetches and then reposts itself with a literal 60000L passed to handler.postDelayed, and the comment beside it says it re-runs after a minute. Nothing reads the Intent the service is started with. The service has no onStartCommand, so the extras a caller puts on its Intent never reach it. The home activity starts the service with a plain Intent, so any tuning would have to be done in this class, and a new build would be needed just to change the cadence.

I want the interval to come from the start Intent as an optional long extra. It gets a public constant name that callers can use, with the current 60000 ms kept as the named default. The runnable reposts using a field instead of the literal. Reading the value in onStartCommand is the natural place, because onCreate receives no Intent. Every start, including a repeated startService on a running instance, passes through onStartCommand. I only change the field when the extra is actually present. A later plain start, like the existing call from the home activity, then leaves an interval chosen earlier alone instead of snapping it back to the default. The method returns super.onStartCommand, so the restart policy the service has today does not change.

A value of zero or below would make postDelayed fire immediately and in a loop, hammering the server. Such values fall back to the default instead of being taken as given. A null Intent, which can happen when the system recreates a sticky service, simply leaves the field at its default. The new interval takes effect from the next repost. The first fetch is still posted with a delay of 0 in onCreate, so the first call stays immediate. The restart path in onTaskRemoved builds a fresh Intent for the alarm. Without help, the chosen interval would be lost when the app's task is swiped away, so that Intent now carries the current interval under the same extra. The header comment says the service reposts every 60000 ms, and the inline "after a minute" comment says the same. Both need to say that this is the default.

Some examples. A start Intent with the extra set to 300000 today still polls every 60000 ms, because the extra is ignored. With the new lines, each fetch is followed by a repost 300000 ms later. After the task is removed, the alarm's Intent carries 300000 again. An extra of 0 or -5 gives 60000 under both old and new lines. An Intent with no extra at all gives 60000 under both as well, which is what keeps the existing caller unaffected.

A test should pin down a few things. A start with no extra keeps the default. A positive extra is used for the repost delay. Non-positive values fall back to the default. A second start without the extra keeps the earlier interval. The restart Intent built in onTaskRemoved contains the current interval. The existing test that checks the service's class name is unaffected, since the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for pending notifications while this service runs, and shows each one as if it
  * had arrived by FCM. onCreate builds a Handler and a runnable that fetches and then reposts
- * itself every 60000 ms; onDestroy clears the queue. Each fetched item becomes the title, content,
+ * itself every 60000 ms by default, or at the interval a start intent asks for; onDestroy clears
+ * the queue. Each fetched item becomes the title, content,
  * type_id and data map that AppFcmReceiverData.showNotification reads. When the app's task is
  * removed, an alarm restarts the service a second later.
  */
@@ -40,9 +41,26 @@
     public Context context = this;
     public Handler handler = null;
 
+    /** Optional long extra on the start intent: delay in ms between polls. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 60000L;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an explicit extra changes the interval, so a plain start keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            // Non-positive values would repost at once in a loop, so they fall back to the default.
+            pollIntervalMs = requested > 0 ? requested : DEFAULT_POLL_INTERVAL_MS;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -57,8 +75,8 @@
                 // whatever the outcome of this one.
                 fetchPullNotifications();
 
-                // Re-run this task after a minute
-                handler.postDelayed(NotificationFetcher.pollingRunnable, 60000L);
+                // Re-run this task after the polling interval (a minute by default)
+                handler.postDelayed(NotificationFetcher.pollingRunnable, pollIntervalMs);
             }
         };
 
@@ -81,6 +99,8 @@
 
         Intent restartService = new Intent(this, NotificationFetcher.class);
         restartService.setPackage(getPackageName());
+        // Carry the current interval so the restarted service polls at the same rate.
+        restartService.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. Setting the package keeps the
         // restart intent within this app.
         PendingIntent restartServicePI = PendingIntent.getService(
